The rewrite driver keeps rewriting a plan node until a pass leaves choices, formula and context unchanged, and it offers no way to bound that. A caller that only wants a cheap, partial simplification, or that must stay safe against inputs that take many passes to settle, has to pay for the whole fixpoint. Callers should be able to ask for at most a given number of passes and get back the node reached at that point. Today's behaviour must stay the default: without a limit, rewriting still runs to a fixpoint and contradictions still yield the failed plan.

The public rewrite(node, rewriter, mode) either returns a true node unchanged or runs one pass. A pass reduces the formula, then reduces the context. On the Left branch it rewrites the clauses and rebuilds the choices, then starts another pass on the result whenever choices, formula or context moved. On the Right branch it conjoins the residual and always starts another pass on the rebuilt node. Each new pass is a plain recursive call to rewrite with the original rewriter and mode. Only the isTrue test, the equality checks on the Left branch and a contradiction stop the recursion, and nothing limits how many passes run.

What I want is an optional pass budget. The cleanest way is to move the body into a private method that takes the number of passes still allowed. The existing three-argument rewrite delegates to it with a sentinel meaning no limit. A new public four-argument rewrite takes maxPasses and delegates with that value. The existing signatures keep their meaning, and the two-argument overload still goes through the three-argument one, so it also runs to a fixpoint. Callers that build a Rewriter through rewriteWith are not affected.

Inside the private method, the budget is checked next to the isTrue test. A true node, or a node reached with zero passes left, comes back as it is. Otherwise the method computes remaining once: unchanged for the unlimited sentinel, one less for a real budget. All four recursive calls then pass remaining on, the three on the Left branch and the one on the Right branch. The stop-when-stable test is untouched. If a pass is already stable, next is chosen as before and no budget is consumed beyond that pass.

I considered counting passes with a mutable field on the singleton. MODULE$ is shared, though, and a field would make concurrent or nested rewrites interfere. Threading the count through the recursion keeps it local. I also considered throwing when the budget runs out. Returning the last node fits better: every pass produces a node the rest of the code already accepts, so the partial result is a valid, merely less simplified plan. A caller that needs a fixpoint simply does not pass a limit.

Edge cases: maxPasses below 1 makes no sense, because zero would return even non-true nodes untouched, so the new overload rejects it with an IllegalArgumentException. The sentinel is -1, and it can never be reached by decrementing a positive budget, since decrementing stops at 0. A contradiction raised inside a pass is still caught by the same catch and turned into ResultOps.failed(), because the throw happens before any recursion. The budget therefore never hides a failed plan that the pass itself detects. Interrupts.MODULE$.check() runs only when a pass actually runs, which is still once per pass.

As an example, take a non-true node whose first pass changes its formula and whose second pass makes it stable. Under the present lines, rewrite(node, rewriter, mode) runs two passes and returns the stable node. Under the new lines the three-argument call does exactly the same. rewrite(node, rewriter, mode, 1) runs the first pass, sees that the formula changed, and recurses with 0 left, which returns the first pass's chosen node without reducing it further. With maxPasses of 2 the result equals the unlimited one. On the Right branch with a budget of 1, the result is the node rebuilt by ResultOps.MODULE$.of with the combined formula, not yet reduced again.

Beyond the method bodies, the class comment says the driver rewrites until a pass changes nothing. With a limit that is no longer always true, so it should mention the optional bound. The private sentinel constant sits beside the existing fields. The recursion comment about restarting from the original rewriter stays accurate.

A test should pin several things down. Rewriting without a limit gives the same node as before for an input needing several passes. A limit of 1 returns the first pass's node when that node is not yet stable. A limit at or above the number of passes needed equals the unlimited result. A true node comes back as the same object for any valid limit. A false conjunction still yields ResultOps.failed() under a limit of 1. A limit of 0 or below throws IllegalArgumentException.

@@ -18,11 +18,13 @@
 import z.cJ;
 
 /**
- * Singleton driver that rewrites PlanNodes until a pass changes nothing; all checks use the
- * CheckContext in context.
+ * Singleton driver that rewrites PlanNodes until a pass changes nothing, or until an optional
+ * pass limit is used up; all checks use the CheckContext in context.
  */
 public final class RewriteSolver implements scala.ScalaObject {
    public static RewriteSolver MODULE$;
+   // Pass budget meaning "rewrite until stable".
+   private static final int UNLIMITED_PASSES = -1;
    private final CheckContext context;
 
    static {
@@ -52,11 +54,31 @@
     * throwable propagates.
     */
    public final PlanNode rewrite(PlanNode node, Rewriter rewriter, SearchMode mode) {
+      return this.rewritePasses(node, rewriter, mode, UNLIMITED_PASSES);
+   }
+
+   /**
+    * Like rewrite(node, rewriter, mode), but runs at most maxPasses passes; once they are used up
+    * the node reached so far is returned as it is, even if it is not yet stable. maxPasses must be
+    * at least 1.
+    */
+   public final PlanNode rewrite(PlanNode node, Rewriter rewriter, SearchMode mode, int maxPasses) {
+      if (maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+      }
+
+      return this.rewritePasses(node, rewriter, mode, maxPasses);
+   }
+
+   // passes is the number of passes still allowed, or UNLIMITED_PASSES for no limit.
+   private PlanNode rewritePasses(PlanNode node, Rewriter rewriter, SearchMode mode, int passes) {
       try {
          PlanNode result;
-         if (node.isTrue()) {
+         // A true node needs no pass; a spent budget returns the node as it is.
+         if (node.isTrue() || passes == 0) {
             result = node;
          } else {
+            int remaining = passes == UNLIMITED_PASSES ? passes : passes - 1;
             PlanNode rewritten;
             try {
                Interrupts.MODULE$.check();
@@ -101,14 +123,14 @@
                            next = chosen;
                         } else {
                            // Each recursion restarts from the original rewriter, not the
-                           // narrowed one.
-                           next = this.rewrite(chosen, rewriter, mode);
+                           // narrowed one, with one pass less in a limited budget.
+                           next = this.rewritePasses(chosen, rewriter, mode, remaining);
                         }
                      } else {
-                        next = this.rewrite(chosen, rewriter, mode);
+                        next = this.rewritePasses(chosen, rewriter, mode, remaining);
                      }
                   } else {
-                     next = this.rewrite(chosen, rewriter, mode);
+                     next = this.rewritePasses(chosen, rewriter, mode, remaining);
                   }
                } else {
                   // Right leaves a residual formula: it is conjoined with the reduced formula and
@@ -131,7 +153,7 @@
                      throw Contradiction.MODULE$;
                   }
 
-                  next = this.rewrite(ResultOps.MODULE$.of(node.quantifiers(), combined, anchor, node.clauses(), reducedRewriter.getEnv()), rewriter, mode);
+                  next = this.rewritePasses(ResultOps.MODULE$.of(node.quantifiers(), combined, anchor, node.clauses(), reducedRewriter.getEnv()), rewriter, mode, remaining);
                }
 
                rewritten = next;
